The UpdateQuestionRequest builder only lets callers replace the whole attachment list. Code that edits a question one attachment at a time has to keep its own list, copy it, change it and hand it back. Forgetting the copy is easy, and then the caller's list, or one already used for an earlier build, gets changed too.

The builder should support adding one attachment, adding several, removing one and clearing them all. Lists the caller supplied, and lists behind messages already built, must never be changed. A null attachment must be refused at the point it is added.

Today the builder exposes four public fields and one setter per field. For the repeated field, the `attaches(List<Attach>)` setter runs `checkForNulls` on the list and stores that same list reference. The builder never holds a list of its own. The constructor that takes an existing message goes a different way: it runs `copyOf(message.attaches)` and says so in its comment. In no case does the builder offer to change the list it holds. A caller who wants to append one attachment to a question being edited has to read `builder.attaches`, make a new list, add to it and call the setter again.

That gap is what causes trouble. `builder.attaches` is a public field that often points straight at a list the caller passed in. Reaching into it and calling `add` is the obvious shortcut. It either fails, if the list was immutable (say `Collections.singletonList(a)`), or silently changes a list the caller still uses somewhere else. The safe version of this code lives in every caller, not here.

I want a small set of builder methods: `addAttach`, `addAllAttaches`, `removeAttach` and `clearAttaches`. They work on a list the builder owns. To know whether it owns the current list, the builder keeps a private boolean, `attachesOwned`. It is false at first and true only while `attaches` points at an `ArrayList` the builder made itself. A private helper, `mutableAttaches()`, checks the flag. When the builder does not own the list, the helper copies the current list into a new `ArrayList`, or starts an empty one if the field is null, sets the flag and returns the list. Every changing method except `clearAttaches`, which installs a fresh list of its own, goes through this helper, so the copy happens at most once for each foreign list.

Another option is to copy the list on every single add. That needs no flag, but building a list of n attachments one at a time would cost n squared. It would also make four methods each repeat the same copy logic. A second option is to copy eagerly in the `attaches` setter, as the message-taking constructor does with `copyOf`. That would change what the setter stores, and callers that compare `builder.attaches` against what they passed could notice. So the setter keeps storing the reference it gets and only clears the flag.

The flag must be cleared wherever a list the builder did not make is put into the field. The setter is one such place. The message-taking constructor is the other. It copies through `copyOf`, which probably gives a fresh list, but I do not want correctness to rest on that. I leave the flag at its default false there and widen the comment to say so. The first single-entry change after that constructor copies once more. That is cheap and clearly safe.

`build()` is the subtle place. The private constructor delegates to the public one, which runs `immutableCopyOf(attaches)`. That most likely copies the list, but once more I would rather not depend on it. After `new UpdateQuestionRequest(this)` returns, `build()` sets `attachesOwned` back to false. A builder reused after building then copies before it changes anything, so a message already built can never see a later add. If `checkRequiredFields()` throws, the reset never happens, but nothing was handed out either, so that is fine.

Null handling follows what the file already does. The setter relies on `checkForNulls` to reject null elements. `addAllAttaches` does the same with its argument. It first throws `NullPointerException` for a null list, because `checkForNulls` most likely lets a null list pass and `addAll(null)` would fail less clearly. It runs both checks before calling `mutableAttaches()`, so a rejected call leaves the builder as it was. `addAttach` throws `NullPointerException` for a null element straight away. That keeps the rule already in place: a builder list never contains null.

`removeAttach` first looks for the element with `contains` on the current list and only then asks for the mutable list. This avoids copying a foreign list when there is nothing to remove. It calls `remove(Object)`, which drops the first equal entry. That fits a repeated field, where duplicates are allowed and order matters. Removing a null or an absent attachment does nothing and returns the builder, just as the other fluent methods do.

`clearAttaches` sets the field to a new empty `ArrayList` it owns, not to null. I pick empty because `equals` in the message compares the lists as they stand after `immutableCopyOf`. An explicit empty list is the plainest way to say "this question now has no attachments", and it avoids counting on how a null list gets turned into an empty one. The hashCode in the message is not affected either way: a null list gives 1, and an empty list's own hashCode is also 1.

An example shows the difference. Suppose a caller calls `attaches(Collections.singletonList(a))` and then wants to add `b`. Today they must write `attaches(new ArrayList<Attach>(builder.attaches))`, then call `builder.attaches.add(b)`. If they skip the copy, the add throws `UnsupportedOperationException`. With the new methods, `addAttach(b)` sees `attachesOwned` is false and copies to `[a]`. It then appends, so the builder holds `[a, b]` and the singleton is unchanged. A second example: build a message from `[a, b]`, then call `addAttach(c)` on the same builder. The reset in `build()` forces a fresh copy, so the builder holds `[a, b, c]` while the built message still reports `[a, b]`.

The new `ArrayList` uses need `java.util.ArrayList` imported beside `Collections` and `List`. The file header describes how building and the attaches list flow, so I add a sentence there about the new single-entry editing and the copy-before-change promise. Nothing about the message itself changes: not its fields, not the `@ProtoField` tags, not `equals` or `hashCode`. So the wire format and every existing caller stay exactly as they are. The public builder fields keep their names and types.

Tests should pin down these points. Adding to a builder whose list came from the setter leaves the caller's list unchanged and works when that list is immutable. Building and then adding on the same builder does not change the built message's `attaches`. `addAttach(null)` throws, and so do `addAllAttaches(null)` and a list holding a null. A rejected `addAllAttaches` leaves the builder as it was. `removeAttach` on an absent element does not copy or change anything. After `clearAttaches`, a build produces a message equal to one built with an explicit empty list.

A last check covers the message-taking constructor. Build a message, create `new Builder(message)`, then add an attachment. The original message's list must still have its old size. This holds even if `copyOf` returned the same reference, because the flag makes the first change copy.

@@ -2,7 +2,10 @@
  * Wire message pairing a required INT64 id and two required strings with a repeated list of Attach
  * messages. Building goes through Builder.build(), which runs checkRequiredFields and then the
  * private constructor. That constructor delegates to the public one, so the attaches list always
- * passes through immutableCopyOf on either path. equals compares all four fields in order, and
+ * passes through immutableCopyOf on either path. The builder can also add, remove or clear single
+ * attaches entries; it copies any list it did not create itself before changing it, so a list
+ * handed to the attaches setter, or one already passed to build(), is never modified. equals
+ * compares all four fields in order, and
  * hashCode folds them with a multiplier of 37 and caches the result.
  */
 package com.bratalix.rpc.proto;
@@ -10,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +87,10 @@
     public String content;
     public List<Attach> attaches;
 
+    // True only while attaches holds a list this builder created itself and has not yet passed to
+    // build(). Any other list is copied before the first single-entry change.
+    private boolean attachesOwned;
+
     public Builder() {
     }
 
@@ -94,7 +102,8 @@
       this.title = message.title;
       this.content = message.content;
       // Lists taken from an existing message go through copyOf here, whereas the attaches setter
-      // runs checkForNulls instead.
+      // runs checkForNulls instead. Either way the builder does not treat the list as its own, so
+      // the first addAttach, addAllAttaches or removeAttach copies it.
       this.attaches = copyOf(message.attaches);
     }
 
@@ -115,13 +124,55 @@
 
     public Builder attaches(List<Attach> attaches) {
       this.attaches = checkForNulls(attaches);
+      attachesOwned = false;
       return this;
+    }
+
+    /** Appends one entry to attaches, leaving any list the caller supplied untouched. */
+    public Builder addAttach(Attach attach) {
+      if (attach == null) throw new NullPointerException("attach == null");
+      mutableAttaches().add(attach);
+      return this;
+    }
+
+    /** Appends every entry of the given list, in order, to attaches. */
+    public Builder addAllAttaches(List<Attach> attaches) {
+      if (attaches == null) throw new NullPointerException("attaches == null");
+      List<Attach> checked = checkForNulls(attaches);
+      mutableAttaches().addAll(checked);
+      return this;
+    }
+
+    /** Removes the first entry equal to the given one; does nothing if there is none. */
+    public Builder removeAttach(Attach attach) {
+      if (attaches != null && attaches.contains(attach)) {
+        mutableAttaches().remove(attach);
+      }
+      return this;
+    }
+
+    /** Replaces attaches with an empty list owned by this builder. */
+    public Builder clearAttaches() {
+      attaches = new ArrayList<Attach>();
+      attachesOwned = true;
+      return this;
+    }
+
+    private List<Attach> mutableAttaches() {
+      if (!attachesOwned) {
+        attaches = attaches == null ? new ArrayList<Attach>() : new ArrayList<Attach>(attaches);
+        attachesOwned = true;
+      }
+      return attaches;
     }
 
     @Override
     public UpdateQuestionRequest build() {
       checkRequiredFields();
-      return new UpdateQuestionRequest(this);
+      UpdateQuestionRequest message = new UpdateQuestionRequest(this);
+      // The built message may share this list, so later single-entry changes must copy it first.
+      attachesOwned = false;
+      return message;
     }
   }
 }
